On the notifications screen, deleting is irreversible and takes one tap. The row's delete icon removes a notification at once. The delete-all button wipes every notification without asking, so a stray tap loses everything. The delete-all button also stays active when there is nothing to delete, and a tap still sends a request to the server.

Both kinds of delete should ask for confirmation first, and cancelling should send nothing. The delete-all prompt should say how many notifications will go. Delete-all should only be available after a load has returned at least one notification.

Today the delete-all button's click listener calls send with Request.Method.DELETE and the delete-all URL straight away, passing true so the server's message is toasted. deleteNotification, which the adapter calls from each row's delete icon with current.getId(), does the same with the single-delete URL and the id appended. Nothing sits between the tap and the request. Because send reloads the list after any successful response, a tap on delete-all quietly ends with an empty screen. The user is never asked whether that was meant.

The button is also never disabled. After a successful load that returns an empty "data" array, the code shows img_empty and hides the recycler view, but btn_delete_all stays as it was. A tap then still fires a DELETE, toasts whatever message the server sends back, and triggers another GET with its progress dialog. That is a network round trip and a flicker for nothing.

What I want is a confirmation step in front of both destructive actions, plus a delete-all button whose enabled state follows the list. readNotification should stay as it is. Marking something read is cheap and undone by nothing, but it is also harmless, so a prompt there would only be friction.

I need a dialog, and the file already builds on the support library: AppCompatActivity, RecyclerView and SwipeRefreshLayout all come from it. So android.support.v7.app.AlertDialog is the natural choice, and it matches the activity's theme. Its button callbacks take a DialogInterface.OnClickListener, so I need two imports, android.content.DialogInterface and the support AlertDialog. Both fit into the existing import block beside ProgressDialog and AppCompatActivity.

Rather than build two nearly identical dialogs, I want one small private helper that takes the message and the action to run on confirmation. The file consistently uses anonymous inner classes rather than lambdas, for its listeners, its Handler runnable and its request subclasses. So the helper takes a Runnable, and the positive button's anonymous OnClickListener calls run on it. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the list untouched.

I could have put the confirmation inside send, guarded by a flag. But send also serves readNotification, and its showMessage flag already means something else. A second boolean there would make every call site harder to read. Keeping the prompt at the two entry points leaves send exactly as it is: the same headers, the same toast behaviour, and the same reload after a successful response.

deleteNotification keeps its signature, void deleteNotification(int id), so the adapter's call still compiles and still reaches the same URL. The only difference a caller sees is that the request now waits for the user's answer. The id has to be captured by the anonymous Runnable, so the parameter becomes final, which does not affect callers. Its comment needs to say that it asks first. The class javadoc, which says the row icon deletes one and the button deletes them all, also gets a note that both now ask.

For delete-all, the prompt should say how much will be lost. At the moment of the tap, arrayListNotification holds exactly what the last successful load put there, because it is only cleared and refilled in the success branch. So its size is the count to show. With three rows loaded the prompt reads "Delete all 3 notifications?", and with one it reads "Delete your 1 notification?" so the wording stays grammatical. Confirming calls send with the same DELETE method, the same getUrlDeleteAllNotification URL and true, so the server's message still appears before the reload, as before.

The enabled state needs care in three places. In setup the button starts disabled, right after it is looked up, so nothing can be deleted before the first load has finished. In the success branch, after the fresh adapter is set, the button becomes enabled exactly when arrayListNotification is not empty. That matches the existing decision between showing img_empty and the recycler view. In the non-success branch the list is hidden and img_empty shown, so I disable the button there too. Otherwise the prompt would offer to delete the stale rows that the comment says stay in memory. That comment needs updating to mention the button.

I leave the error listener and the JSONException path alone. The existing comments say a network failure or a malformed reply leave whatever was shown before, and the button following the same rule is consistent. If the list was visible with rows, delete-all stays available for those rows. If it was empty, the button stays disabled. There is one edge here. After a single delete succeeds but the reload then fails, the list still shows the old rows, the button stays enabled, and the delete-all count includes the row that was already deleted on the server. The request itself deletes everything regardless of the count, so the worst effect is a count that is off by one in that rare case. I accept that rather than tracking pending deletes.

Two concrete cases. First, a load returns "status" "success" with two rows and the user taps delete-all. Today a DELETE goes out immediately, the server's message is toasted, and the list reloads. With the change a dialog asks "Delete all 2 notifications?". Cancel sends nothing and the two rows remain. Delete sends the same DELETE as today, with the same toast and reload. Second, a load returns an empty "data" array. Today img_empty appears but the button still fires a DELETE and a follow-up GET when tapped. With the change the button is disabled after that load, so a tap does nothing.

The swipe-to-refresh path and onStart both go through getListNotification, so they update the button state with no extra wiring. Deleting from a row, confirming, and getting a success all end in a reload that sets the state again. If the last row is deleted that way, the reload finds an empty array and disables delete-all automatically.

A test should check several things. Tapping a row's delete icon shows a dialog and queues no request until Delete is pressed. Cancel queues nothing. The delete-all prompt's count matches the number of rows from the last successful load, including the singular wording for one row. The button is disabled before the first response, enabled after a success with rows, and disabled after a success with an empty array or after a non-success status. It should also confirm that readNotification still sends its PUT immediately, with no dialog and no toast.

@@ -8,9 +8,11 @@
 package com.garleno.klagen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the user's notifications, newest first. A tap marks one read, the row icon deletes one and
- * the delete-all button deletes them all; each change reloads the list.
+ * the delete-all button deletes them all; both deletes ask for confirmation first, and each change
+ * reloads the list. Delete-all is only enabled while the last successful load returned rows.
  */
 public class NotificationActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -83,6 +86,8 @@
         img_empty = (ImageView) findViewById(R.id.img_empty);
         img_back = (ImageView) findViewById(R.id.img_back);
         btn_delete_all = (Button) findViewById(R.id.btn_delete_all);
+        // Stays disabled until a successful load shows there is something to delete.
+        btn_delete_all.setEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.rv_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -95,8 +100,8 @@
         btn_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true so the server's message is toasted before the reload.
-                send(Request.Method.DELETE, new URL().getUrlDeleteAllNotification(), true);
+                // Asks first; on confirmation the server's message is toasted before the reload.
+                confirmDeleteAll();
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,6 +158,8 @@
                         // A fresh adapter is set on each load instead of notifying the old one of
                         // changes.
                         recyclerView.setAdapter(new NotificationAdapter(arrayListNotification, NotificationActivity.this));
+                        // Delete-all is only offered while there is at least one row to delete.
+                        btn_delete_all.setEnabled(!arrayListNotification.isEmpty());
                         if (arrayListNotification.isEmpty()) {
                             img_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -161,8 +168,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-success status hides the list, but leaves the list's previous
-                        // contents in memory.
+                        // A non-success status hides the list and disables delete-all, but leaves
+                        // the list's previous contents in memory.
+                        btn_delete_all.setEnabled(false);
                         img_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -197,9 +205,48 @@
         send(Request.Method.PUT, new URL().getUrlUpdateNotification() + id, false);
     }
 
-    void deleteNotification(int id) {
-        // Same URL building as readNotification, but the server's message is shown.
-        send(Request.Method.DELETE, new URL().getUrlDeleteNotification() + id, true);
+    void deleteNotification(final int id) {
+        // Asks first. Same URL building as readNotification, but the server's message is shown.
+        confirm("Delete this notification?", new Runnable() {
+            @Override
+            public void run() {
+                send(Request.Method.DELETE, new URL().getUrlDeleteNotification() + id, true);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every notification, naming how many the last successful load returned.
+     */
+    private void confirmDeleteAll() {
+        int count = arrayListNotification.size();
+        String message = count == 1
+                ? "Delete your 1 notification?"
+                : "Delete all " + count + " notifications?";
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                // Passes true so the server's message is toasted before the reload.
+                send(Request.Method.DELETE, new URL().getUrlDeleteAllNotification(), true);
+            }
+        });
+    }
+
+    /**
+     * Shows a Delete/Cancel dialog with the given message and runs onConfirm only if Delete is
+     * pressed. Cancel just dismisses the dialog, so no request is sent.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
